The waist deform misbehaves once the waist shape leaves the normal range. An inset of half the width or more makes the final moves run outward instead of narrowing. A zero width combined with a negative inset never finishes the step loop, which freezes the render queue. The offsets are also built up as a running float sum. On top of that, the same restore-and-queue sequence is copied into apply, refresh and all four skew callbacks, and the copies already differ. I want one consistent trigger path and a deform that always terminates, never reverses direction, and gives the same result for normal waists.

Today every trigger does its own copy of the same work. apply, refresh and the four skew callbacks each read the WaistData from the StoryView, call restore on the deform filter, capture the render viewport and queue a lambda through lazyFlush. The lambdas land in six near-identical private helpers: renderDeform, refreshDeform and the four apply-skew methods. Each helper checks deformFilter and then calls deformWaist. The copies have already drifted. refresh guards restore with a null check. apply and the listener callbacks call restore first and only sometimes check afterwards.

The geometry in deformWaist has real holes. step is the width divided by 5, and cntWaist is half the width minus the inset. The loop is a float loop that starts at zero, runs while i is below cntWaist and adds step each time. If the width is zero, step is zero. If the inset is also negative, cntWaist is positive. Then i stays at 0, the condition 0 < cntWaist stays true forever, and the loop never ends. A negative width with a sufficiently negative inset is worse: step is negative, i moves away from cntWaist, and the loop again never finishes. This runs inside a task queued on the GL side, so the render queue would hang.

The second hole is one the code's own comment admits. When the inset is half the width or more, cntWaist is zero or negative. The loop is skipped, but the final pair of forwardDeform calls still runs from tempStart, which is 0, to cntWaist. Take center x 200, width 100 and inset 60. oriAx is 200 − 50 + 60 = 210 and oriBx is 200 + 50 − 60 = 190. cntWaist is −10, so the final pair moves the left point from 210 to 200 and the right point from 190 to 200. Each side is pushed 10 in the opposite direction from the narrowing moves. This is a waist effect, so a waist with no inward travel should be left exactly as restored. It should not get a reversed push.

The third point is smaller. i is a running float sum, so after several additions it can land a hair below cntWaist where the exact value would equal it. That buys an extra loop pass and a near-zero final stretch.

I am rewriting the core of deformWaist and folding all triggers into one path. First, right after cntWaist is computed, the method returns when cntWaist is not positive or step is not positive. I write the test as !(cntWaist > 0) || !(step > 0) so that a NaN from odd waist data is rejected too. A plain <= 0 test would let NaN through. Returning early produces no forwardDeform calls at all, so the image stays in the state that restore just produced.

Second, I count the loop passes once. stepCount is the ceiling of cntWaist over step, and each offset is k times step for k from 0 up to stepCount − 1. For positive values this matches the old loop: it ran for i = 0, step, 2·step and so on while i was below cntWaist, which is exactly ceil(cntWaist / step) passes. With width 100 and inset 10, cntWaist is 40 and step is 20, so stepCount is 2. The offsets are 0 and 20, and the final pair runs 20→40. The moves are 0→0, 0→20 and 20→40 per side, the same as now. With width 30 and inset 0, cntWaist is 15 and step is 6, so stepCount is 3. The offsets are 0, 6 and 12 with a final 12→15, again the same as the old loop. The only difference appears where the float sum would have drifted. There the count gives the exact number of passes.

I am keeping the leading 0→0 move deliberately. It probably does nothing visible, but I am not sure what forwardDeform does with identical endpoints. Keeping the call sequence identical for normal waists is the safer choice. For the same reason the mirrored pair keeps its shape: the left point gets the offset added and the right point gets it subtracted. I pull that pair into a small private helper, deformPair, because the loop and the final stretch both need it. It takes the two start x values, the y, the from and to offsets and the longAxis, and it still passes value and the viewport size exactly as before.

A very negative inset on a tiny width still produces a large stepCount. cntWaist / step works out to 2.5 minus 5 × inset / width, which has no upper bound. It does stay finite, though. step is positive, the int cast of a huge float saturates instead of wrapping, and k counts up to a fixed bound. So the loop always ends. I am not capping the count, because that would change the output for inputs that work today.

For the triggers, I considered keeping the six helpers and only fixing their bodies. But the drift between apply and refresh shows that copies do not stay in step. So I am adding one private scheduleDeform that follows refresh's order. It reads the WaistData, restores the filter if there is one, captures the viewport and, if there is a filter, queues a task. That task checks deformFilter again when it runs and then calls deformWaist. The lambda reads the deformFilter field when it executes, so a detach that happens between queueing and running still makes the task return. That keeps the promise in detach's comment, and the field comment about re-reading deformFilter stays true.

apply becomes value = interpolate(progress) followed by scheduleDeform. refresh becomes scheduleDeform alone. The four listener callbacks call WaistEffect.this.scheduleDeform and still ignore their arguments. I keep the WaistEffect.this qualification to match the file's existing style inside the anonymous class. The comment in attach that says all four callbacks restore and then queue a full deform stays accurate. The class header and the javadocs on apply and refresh need rewording so they describe one shared sequence.

Here is what callers notice. For waists with positive width and an inset below half the width, the forwardDeform calls are the same as today, up to float-sum drift. For an inset of half the width or more, there are no calls instead of a zero or reversed final pair. For a zero or negative width that used to spin forever, the task now returns. If attach is given a null filter, apply and the skew callbacks no longer throw on restore, because they now follow refresh's guarded order. The test activity attaches, applies a progress, refreshes and detaches, and all of that compiles and behaves as before.

apply and refresh still read storyView and glView directly, so calling them before attach or after detach fails as it does today. I am leaving that alone because it is not what this change is about. The apply javadoc should still say that attach must have run, now naming storyView and glView.

A test should swap in a filter that records every forwardDeform call. With center x 200, viewport origin 0, width 100 and inset 10, it should see six calls. The left side should run 160→160, 160→180 and 180→200, and the right side 240→240, 240→220 and 220→200. With inset 60 it should see none. With width 0 and inset −5 it should see none, and the call must return instead of hanging. A NaN width should also give no calls.

@@ -3,9 +3,10 @@
  * inward from both sides of the waist, with strength taken from the value field inherited from
  * Deformer. attach stores the GL view, the filter and the StoryView and registers a skew listener,
  * and detach unregisters it and nulls all three. Every trigger (apply, refresh and each skew
- * callback) follows the same order: read the current WaistData, restore the filter, capture the
- * render viewport, then queue deformWaist through lazyFlush. apply is the only path that changes
- * value, through interpolate(progress).
+ * callback) goes through one shared sequence: read the current WaistData, restore the filter,
+ * capture the render viewport, then queue deformWaist through lazyFlush. apply is the only path
+ * that changes value, through interpolate(progress). Waists with no inward travel are left as
+ * restored rather than pushed the wrong way.
  */
 package app.body.shape;
 
@@ -34,7 +35,8 @@
      * Pushes the waist inward from both sides along the horizontal line through the waist center,
      * in viewport-relative coordinates. Each step moves from the previous offset to the next one,
      * mirrored left and right. Width 100 and inset 10 give step 20 and reach 40: moves 0→0 and
-     * 0→20, then 20→40 after the loop.
+     * 0→20, then 20→40 after the loop. An inset of half the width or more, or a width that is not
+     * positive, gives no moves at all.
      */
     private void deformWaist(TextureRenderer.Viewport viewport, WaistData waistData) {
         // The waist height is passed as the longAxis argument of every forwardDeform call, and
@@ -44,9 +46,13 @@
         // and height passed to forwardDeform.
         PointF startPoint = new PointF(waistData.getCenter().x - viewport.x, waistData.getCenter().y - viewport.y);
         float step = waistData.getWidth() / 5;
-        // Inward travel per side. If the inset is half the width or more, this is zero or
-        // negative, the loop is skipped, and the final pair of calls moves by zero or outward.
+        // Inward travel per side. If the inset is half the width or more there is nothing to
+        // narrow, and a step that is not positive could never reach the travel, so either case
+        // leaves the image as restored. The negated comparisons also reject NaN.
         float cntWaist = (waistData.getWidth() / 2) - waistData.getInset();
+        if (!(cntWaist > 0) || !(step > 0)) {
+            return;
+        }
         // Start points are the waist edges moved in by the inset: center x 200, width 100 and
         // inset 10 give 160 on the left and 240 on the right.
         float oriAx = startPoint.x - waistData.getWidth() / 2 + waistData.getInset();
@@ -54,68 +60,70 @@
         // Holds the previous offset so each move starts where the last one ended instead of from
         // the edge.
         float tempStart = 0;
-        for (float i = 0; i < cntWaist; i += step) {
-            // The left point moves right by adding the offset, and the right point moves left by
-            // subtracting it, so both sides close toward the center.
-            deformFilter.forwardDeform(oriAx + tempStart, startPoint.y, oriAx + i, startPoint.y, viewport.width, viewport.height, longAxis, value);
-            deformFilter.forwardDeform(oriBx - tempStart, startPoint.y, oriBx - i, startPoint.y, viewport.width, viewport.height, longAxis, value);
-            tempStart = i;
+        // Number of loop moves, counted once so each offset is a whole multiple of the step
+        // rather than a running float sum: travel 40 and step 20 give 2, travel 15 and step 6
+        // give 3. Both values are positive here, so the count is finite.
+        int stepCount = (int) Math.ceil(cntWaist / step);
+        for (int k = 0; k < stepCount; k++) {
+            float offset = k * step;
+            deformPair(viewport, oriAx, oriBx, startPoint.y, tempStart, offset, longAxis);
+            tempStart = offset;
         }
-        // The loop stops once i reaches cntWaist, so this pair covers the last stretch from the
-        // last loop offset to the full inward travel.
-        deformFilter.forwardDeform(oriAx + tempStart, startPoint.y, oriAx + cntWaist, startPoint.y, viewport.width, viewport.height, longAxis, value);
-        deformFilter.forwardDeform(oriBx - tempStart, startPoint.y, oriBx - cntWaist, startPoint.y, viewport.width, viewport.height, longAxis, value);
+        // The last loop offset is below cntWaist, so this pair covers the last stretch from it to
+        // the full inward travel.
+        deformPair(viewport, oriAx, oriBx, startPoint.y, tempStart, cntWaist, longAxis);
     }
 
     /**
-     * The filter is checked when the queued task runs rather than when it is queued, because
+     * Moves both sides from one offset to the next. The left point moves right by adding the
+     * offset, and the right point moves left by subtracting it, so both sides close toward the
+     * center.
+     */
+    private void deformPair(TextureRenderer.Viewport viewport, float oriAx, float oriBx, float y, float from, float to, float longAxis) {
+        deformFilter.forwardDeform(oriAx + from, y, oriAx + to, y, viewport.width, viewport.height, longAxis, value);
+        deformFilter.forwardDeform(oriBx - from, y, oriBx - to, y, viewport.width, viewport.height, longAxis, value);
+    }
+
+    /**
+     * Shared by apply, refresh and the skew listener: reads the waist data and restores the
+     * filter on the calling thread, captures the render viewport, then queues the deform. The
+     * filter is checked again when the queued task runs rather than when it is queued, because
      * detach may null it in between.
      */
-    private void renderDeform(TextureRenderer.Viewport viewport, WaistData waistData) {
-        if (deformFilter == null) {
-            return;
+    private void scheduleDeform() {
+        final WaistData waistData = storyView.getWaistData();
+        //restore
+        if (deformFilter != null) {
+            deformFilter.restore();
         }
-        deformWaist(viewport, waistData);
-    }
-
-    private void refreshDeform(TextureRenderer.Viewport viewport, WaistData waistData) {
-        if (deformFilter == null) {
-            return;
+        final TextureRenderer.Viewport viewport = glView.getRenderViewport();
+        if (deformFilter != null) {
+            glView.lazyFlush(true, () -> {
+                if (deformFilter == null) {
+                    return;
+                }
+                deformWaist(viewport, waistData);
+            });
         }
-        deformWaist(viewport, waistData);
     }
 
     /**
      * Takes the viewport and waist data when the call is made, so the queued deform uses those
-     * values even if they change before it runs. Needs attach to have run, since storyView,
-     * deformFilter and glView are used directly.
+     * values even if they change before it runs. Needs attach to have run, since storyView and
+     * glView are used directly.
      */
     @Override
     public void apply(float progress) {
         value = interpolate(progress);
-        WaistData waistData = storyView.getWaistData();
-        //restore
-        deformFilter.restore();
-        TextureRenderer.Viewport viewport = glView.getRenderViewport();
-        if (deformFilter != null) {
-            glView.lazyFlush(true, () -> renderDeform(viewport, waistData));
-        }
+        scheduleDeform();
     }
 
     /**
-     * Same sequence as apply, but it keeps the current value and does the restore inside the null
-     * check.
+     * Same sequence as apply, but it keeps the current value.
      */
     @Override
     public void refresh() {
-        WaistData waistData = storyView.getWaistData();
-        if (deformFilter != null) {
-            deformFilter.restore();
-        }
-        TextureRenderer.Viewport viewport = glView.getRenderViewport();
-        if (deformFilter != null) {
-            glView.lazyFlush(true, () -> refreshDeform(viewport, waistData));
-        }
+        scheduleDeform();
     }
 
     /**
@@ -131,71 +139,26 @@
         // current value. Their arguments are ignored.
         this.storyView.setWaistListener(new SkewListener() {
 
-            private void applySkewStart(TextureRenderer.Viewport viewport, WaistData waistData) {
-                if (WaistEffect.this.deformFilter == null) {
-                    return;
-                }
-                deformWaist(viewport, waistData);
-            }
-
-            private void applySkewEnd(TextureRenderer.Viewport viewport, WaistData waistData) {
-                if (WaistEffect.this.deformFilter == null) {
-                    return;
-                }
-                deformWaist(viewport, waistData);
-            }
-
-            private void applySkewing(TextureRenderer.Viewport viewport, WaistData waistData) {
-                if (WaistEffect.this.deformFilter == null) {
-                    return;
-                }
-                deformWaist(viewport, waistData);
-            }
-
-            private void applySkewed(TextureRenderer.Viewport viewport, WaistData waistData) {
-                if (WaistEffect.this.deformFilter == null) {
-                    return;
-                }
-                deformWaist(viewport, waistData);
-            }
-
-            // Like the other three callbacks, this restores the filter and captures the viewport
+            // Like apply and refresh, each callback restores the filter and captures the viewport
             // on the calling thread, then queues only the deform itself.
             @Override
             public void onSkewStart(float centerX, float centerY) {
-                final WaistData waistData = WaistEffect.this.storyView.getWaistData();
-
-                //restore
-                WaistEffect.this.deformFilter.restore();
-                final TextureRenderer.Viewport viewport = glView.getRenderViewport();
-                glView.lazyFlush(true, () -> applySkewStart(viewport, waistData));
+                WaistEffect.this.scheduleDeform();
             }
 
             @Override
             public void onSkewEnd(float centerX, float centerY) {
-                final WaistData waistData = WaistEffect.this.storyView.getWaistData();
-                //restore
-                WaistEffect.this.deformFilter.restore();
-                final TextureRenderer.Viewport viewport = glView.getRenderViewport();
-                glView.lazyFlush(true, () -> applySkewEnd(viewport, waistData));
+                WaistEffect.this.scheduleDeform();
             }
 
             @Override
             public void onSkewing(float width, float height) {
-                final WaistData waistData = WaistEffect.this.storyView.getWaistData();
-                //restore
-                WaistEffect.this.deformFilter.restore();
-                final TextureRenderer.Viewport viewport = glView.getRenderViewport();
-                glView.lazyFlush(true, () -> applySkewing(viewport, waistData));
+                WaistEffect.this.scheduleDeform();
             }
 
             @Override
             public void onSkewed(float width, float height) {
-                final WaistData waistData = WaistEffect.this.storyView.getWaistData();
-                //restore
-                WaistEffect.this.deformFilter.restore();
-                final TextureRenderer.Viewport viewport = glView.getRenderViewport();
-                glView.lazyFlush(true, () -> applySkewed(viewport, waistData));
+                WaistEffect.this.scheduleDeform();
             }
 
         });
